The CSV loader falls over or quietly loads wrong values whenever a data file has a bad line. A single non-numeric value or an unparseable date throws out of the reader and stops the whole load. An empty field in the middle of a line is dropped, so later values slide into the wrong columns. A file longer than its table overruns the array. Loading should instead keep every good line, leave out each bad one, and say which file and line was left out and why. Files that load cleanly today must load exactly as before.

Today each of the four readers walks the result of `readLines` and parses straight into the static tables. `readLines` splits every line after the header with a `StringTokenizer` on commas, trims the tokens and keeps any line that has at least one token. The readers then call `Long.parseLong`, `Integer.parseInt` or `format.parse` on fixed positions, with no check on how many fields there are and no handling of a value that does not parse.

That causes three separate failures, and all of them come from the same missing step of checking each line as it is read. First, a `NumberFormatException` from the sensors, points or stock readers is not caught anywhere in this class, so it escapes through `readFiles`. The graph panel calls `readFiles` directly, so one bad number probably stops the whole analysis. In `readReadings` a bad date throws a `ParseException`. That is caught, but only outside the loop, so every reading after the bad one is lost with nothing more than a stack trace. Second, `StringTokenizer` treats ",," as one separator. A points line such as "3,,7" becomes the two tokens "3" and "7", and x=3, y=7 is stored even though the y field was empty. The line reads as valid and the mistake cannot be seen. Third, the tables are indexed arrays, and `row` is incremented without ever being compared to their length, so a file with more lines than the table holds ends in an `ArrayIndexOutOfBoundsException`.

What I want is for each line to be judged on its own. A line with too few fields, a value that does not parse, or no room left in the table gets reported with its file name and line number and is left out, and loading continues. To report a line number, `readLines` has to carry the number along with the fields. I give it a small private holder, `Line`, with the line number (the header counts as line 1) and the trimmed fields, and `readLines` returns a `Vector<Line>`. Both are private, so no caller is affected. One private helper, `report`, prints "file, line n: message" to `System.err`. The class already sends its failures to the error stream through `printStackTrace`, so this fits.

For splitting I use `line.split(",", -1)` so that interior empty fields stay where they are. Keeping empty fields everywhere would change how files that load today behave, though. A stock line with a trailing comma gave the same tokens as one without under `StringTokenizer`, but it would now get an empty last field, fail `Integer.parseInt`, and lose the whole row. So I drop empty fields only at the end of the line. That keeps trailing commas harmless. A line made only of commas or spaces ends up with no fields and is skipped as a blank line, as the old `fields.length > 0` test did. A whitespace-only line used to produce one empty token that then failed to parse, so that case gets better. Only an empty field in the middle of a line changes meaning, and that is exactly the silent column shift I want to catch. With this approach I also drop the `StringTokenizer` import.

I also considered wrapping each reader in one try/catch around its whole loop. That would stop the crash, but every line after the first bad one would still be lost, which is the same weakness `readReadings` already has. The check has to sit inside the loop.

Each reader now checks the field count before it reads any position. Sensors and points need 2 fields and readings needs 9, because the code reads `v[0]` through `v[8]`. The values are parsed into locals first and written to the table only once all of them have parsed. Today a row that fails halfway has already overwritten some cells at index `row`. They would be overwritten again by the next good line, but if no good line follows, stale values stay in cells beyond `row`. Parsing first means a bad line never touches the table at all. For stock I parse the prices into a local `int[]` and copy them over only when the whole row has succeeded.

The capacity check compares `row` with the length of the first column array: `Battery.sensorID.length`, `Readings.reading.length`, `Points.x.length` and `Stock.stock.length`. These are arrays, as the indexing shows, so `.length` is available. I assume the sibling columns have the same length, which is probably how those classes declare them, but it still has to be confirmed. When the table is full I report once and stop reading that file, rather than printing a message for every remaining line. For stock I also compare the number of prices with `Stock.stock[Stock.row].length` and skip a row that is too wide, since that would overrun the inner array in the same way.

In `readReadings` the order matters. The date is parsed and the range filter applied before the capacity check, so readings outside the window never count against the table and never trigger the "full" message. The inner try catches both `NumberFormatException` and `ParseException` for each line. The outer try and its catch stay as they are for parsing `earlyDate` and `lateDate`, which can still throw, so that catch is still reachable. `continue` and `break` inside the inner try behave as usual in the `for` loop. `Readings.col = v.length` is still set only for stored rows, as before. `minDate` and `maxDate` are still set where they were. Because the filter now sits inside the per-line try, a line whose datetime fails to parse is reported instead of ending the loop.

Here are two examples. Take a sensors file whose second data line is "12,abc". Today `Long.parseLong("abc")` throws out of `readSensors`, `Battery.row` stays 1, and the readings, points and stock are never read. With the new code the message "sensors.csv, line 3: For input string: "abc"; line skipped" goes to the error stream, the sensor from line 2 and every later sensor are loaded, and the other three files are read as usual. Second, a points file with the line "3,,7": today it stores x=3, y=7. With the new code the fields are "3", "", "7". The count check passes because there are at least 2 fields, `Integer.parseInt("")` fails, and the line is reported and left out. The same file with "3,7," loads x=3, y=7 just as it does today.

Every public member keeps its name and its signature. `readFiles` still reads the four files in the same order and runs the same analysis calls, so the graph panel's call compiles and behaves the same on clean data. The only differences a caller can notice are messages on `System.err` for lines that are skipped, and loading that keeps going where it used to stop. The javadoc on `readReadings` and on `readLines` is updated, since both now describe behaviour that changes.

Tests should cover these cases. A clean file produces the same rows as today. A line with a non-numeric value is skipped and the lines after it are still loaded. An interior empty field rejects the line, while a trailing comma does not. A line with too few fields is skipped and does not throw `ArrayIndexOutOfBoundsException`. A readings line with a bad date leaves the readings after it in place. A file longer than its table fills the table exactly and stops without an exception. Header handling and blank-line skipping should also be checked, so that the line numbers in the messages match the numbering shown by a text editor.

@@ -8,7 +8,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,16 +44,37 @@
   public static void readSensors()
   {
     Battery.row = 0;
-    for (String[] v : readLines(sensorsFileName))
-    {
-      Battery.sensorID[Battery.row] = Long.parseLong(v[0]);
-      Battery.capacity[Battery.row] = Long.parseLong(v[1]);
-      Battery.row++;
+    for (Line line : readLines(sensorsFileName))
+    {
+      String[] v = line.fields;
+      if (v.length < 2)
+      {
+        report(sensorsFileName, line, "expected 2 fields, found " + v.length + "; line skipped");
+        continue;
+      }
+      if (Battery.row >= Battery.sensorID.length)
+      {
+        report(sensorsFileName, line, "table is full; this and later lines skipped");
+        break;
+      }
+      try
+      {
+        long sensorID = Long.parseLong(v[0]);
+        long capacity = Long.parseLong(v[1]);
+        Battery.sensorID[Battery.row] = sensorID;
+        Battery.capacity[Battery.row] = capacity;
+        Battery.row++;
+      }
+      catch (NumberFormatException e)
+      {
+        report(sensorsFileName, line, e.getMessage() + "; line skipped");
+      }
     }
   }
 
   /**
    * Keeps the readings whose datetime lies between Readings.earlyDate and Readings.lateDate.
+   * Lines that are short of fields or do not parse are reported and skipped.
    */
   public static void readReadings()
   {
@@ -67,24 +87,55 @@
       Readings.minDate = format.parse(Readings.lateDate);
       Readings.maxDate = format.parse(Readings.earlyDate);
 
-      for (String[] v : readLines(readingsFileName))
-      {
-        Date datetime = format.parse(v[3]);
-        if (datetime.before(early) || datetime.after(late))
+      for (Line line : readLines(readingsFileName))
+      {
+        String[] v = line.fields;
+        if (v.length < 9)
+        {
+          report(readingsFileName, line, "expected 9 fields, found " + v.length + "; line skipped");
           continue;
-
-        int i = Readings.row;
-        Readings.reading[i] = Long.parseLong(v[0]);
-        Readings.transmission[i] = Long.parseLong(v[1]);
-        Readings.sensor[i] = Long.parseLong(v[2]);
-        Readings.datetime[i] = datetime;
-        Readings.date[i] = Long.parseLong(v[4]);
-        Readings.weekday[i] = Long.parseLong(v[5]);
-        Readings.time[i] = Long.parseLong(v[6]);
-        Readings.transmissionTime[i] = format.parse(v[7]);
-        Readings.batteryLevel[i] = Long.parseLong(v[8]);
-        Readings.col = v.length;
-        Readings.row++;
+        }
+        try
+        {
+          Date datetime = format.parse(v[3]);
+          if (datetime.before(early) || datetime.after(late))
+            continue;
+          if (Readings.row >= Readings.reading.length)
+          {
+            report(readingsFileName, line, "table is full; this and later lines skipped");
+            break;
+          }
+
+          long reading = Long.parseLong(v[0]);
+          long transmission = Long.parseLong(v[1]);
+          long sensor = Long.parseLong(v[2]);
+          long date = Long.parseLong(v[4]);
+          long weekday = Long.parseLong(v[5]);
+          long time = Long.parseLong(v[6]);
+          Date transmissionTime = format.parse(v[7]);
+          long batteryLevel = Long.parseLong(v[8]);
+
+          int i = Readings.row;
+          Readings.reading[i] = reading;
+          Readings.transmission[i] = transmission;
+          Readings.sensor[i] = sensor;
+          Readings.datetime[i] = datetime;
+          Readings.date[i] = date;
+          Readings.weekday[i] = weekday;
+          Readings.time[i] = time;
+          Readings.transmissionTime[i] = transmissionTime;
+          Readings.batteryLevel[i] = batteryLevel;
+          Readings.col = v.length;
+          Readings.row++;
+        }
+        catch (NumberFormatException e)
+        {
+          report(readingsFileName, line, e.getMessage() + "; line skipped");
+        }
+        catch (ParseException e)
+        {
+          report(readingsFileName, line, e.getMessage() + "; line skipped");
+        }
       }
     }
     catch (ParseException e)
@@ -99,11 +150,31 @@
   public static void readPoints()
   {
     Points.row = 0;
-    for (String[] v : readLines(pointsFileName))
-    {
-      Points.x[Points.row] = Integer.parseInt(v[0]);
-      Points.y[Points.row] = Integer.parseInt(v[1]);
-      Points.row++;
+    for (Line line : readLines(pointsFileName))
+    {
+      String[] v = line.fields;
+      if (v.length < 2)
+      {
+        report(pointsFileName, line, "expected 2 fields, found " + v.length + "; line skipped");
+        continue;
+      }
+      if (Points.row >= Points.x.length)
+      {
+        report(pointsFileName, line, "table is full; this and later lines skipped");
+        break;
+      }
+      try
+      {
+        int x = Integer.parseInt(v[0]);
+        int y = Integer.parseInt(v[1]);
+        Points.x[Points.row] = x;
+        Points.y[Points.row] = y;
+        Points.row++;
+      }
+      catch (NumberFormatException e)
+      {
+        report(pointsFileName, line, e.getMessage() + "; line skipped");
+      }
     }
   }
 
@@ -113,22 +184,44 @@
   public static void readStock()
   {
     Stock.row = 0;
-    for (String[] v : readLines(stockFileName))
-    {
-      for (int day = 0; day < v.length; day++)
-        Stock.stock[Stock.row][day] = Integer.parseInt(v[day]);
-      Stock.col = v.length;
-      Stock.row++;
-    }
-  }
-
-  /**
-   * The comma-separated fields of each line after the header; blank lines are skipped. A missing
-   * file gives no lines.
-   */
-  private static Vector<String[]> readLines(String fileName)
-  {
-    Vector<String[]> lines = new Vector<String[]>();
+    for (Line line : readLines(stockFileName))
+    {
+      String[] v = line.fields;
+      if (Stock.row >= Stock.stock.length)
+      {
+        report(stockFileName, line, "table is full; this and later lines skipped");
+        break;
+      }
+      if (v.length > Stock.stock[Stock.row].length)
+      {
+        report(stockFileName, line, v.length + " prices, more than the table holds; line skipped");
+        continue;
+      }
+      try
+      {
+        int[] prices = new int[v.length];
+        for (int day = 0; day < v.length; day++)
+          prices[day] = Integer.parseInt(v[day]);
+        for (int day = 0; day < prices.length; day++)
+          Stock.stock[Stock.row][day] = prices[day];
+        Stock.col = v.length;
+        Stock.row++;
+      }
+      catch (NumberFormatException e)
+      {
+        report(stockFileName, line, e.getMessage() + "; line skipped");
+      }
+    }
+  }
+
+  /**
+   * The comma-separated fields of each line after the header, with their line numbers. Empty
+   * fields inside a line are kept in place; empty fields at its end are dropped, and lines left
+   * with no fields are skipped. A missing file gives no lines.
+   */
+  private static Vector<Line> readLines(String fileName)
+  {
+    Vector<Line> lines = new Vector<Line>();
     try
     {
       BufferedReader bufRdr = new BufferedReader(new FileReader(new File(fileName)));
@@ -136,14 +229,19 @@
       {
         // skip the header line
         String line = bufRdr.readLine();
+        int number = 1;
         while ((line = bufRdr.readLine()) != null)
         {
-          StringTokenizer st = new StringTokenizer(line, ",");
-          String[] fields = new String[st.countTokens()];
-          for (int i = 0; i < fields.length; i++)
-            fields[i] = st.nextToken().trim();
-          if (fields.length > 0)
-            lines.add(fields);
+          number++;
+          String[] parts = line.split(",", -1);
+          int count = parts.length;
+          while (count > 0 && parts[count - 1].trim().length() == 0)
+            count--;
+          String[] fields = new String[count];
+          for (int i = 0; i < count; i++)
+            fields[i] = parts[i].trim();
+          if (count > 0)
+            lines.add(new Line(number, fields));
         }
         bufRdr.close();
       }
@@ -158,4 +256,27 @@
     }
     return lines;
   }
+
+  /**
+   * One line of a CSV file: its number in the file (the header is line 1) and its fields.
+   */
+  private static class Line
+  {
+    int number;
+    String[] fields;
+
+    Line(int number, String[] fields)
+    {
+      this.number = number;
+      this.fields = fields;
+    }
+  }
+
+  /**
+   * Reports a line of a file that is not read into its table.
+   */
+  private static void report(String fileName, Line line, String message)
+  {
+    System.err.println(fileName + ", line " + line.number + ": " + message);
+  }
 }
